Removing values from a multivalued property is all or nothing. Unsetting a property for a principal deletes every value that principal holds for it, and with no principal it deletes that property's values for everyone. To drop one role from a list, a caller has to read the whole set, delete it and write the rest back. We need a way to remove only specific text or integer values, for one principal or for all of them, and leave the other values untouched. Callers would use it as unSetPropertyValues. Values stored in serialized form cannot be matched this way and should be refused clearly.

Today there are two ways to get rid of stored values. REMOVE_PROPERTY_VALUE_SQL deletes every row of PROPERTYVALUES for one property and one principal, and its own comment says all values of a multivalued property go at once. DELETE_PROPERTY_SQL, which unSetProperty uses when the principal is null, deletes the property's values for every principal. Neither statement looks at the value. setProperty builds on the first: it unsets and then adds, so it replaces values and never takes one out.

The gap shows most with multivalued properties. getProperties gathers their rows into a HashSet, and convertToPlain turns such a set back into one row per element on write, so each element really is its own row in the table. Say principal ana holds colours as two type 1 rows, red and blue. Removing red today means reading {red, blue}, calling unSetProperty, which deletes both rows, and then writing blue again. That is two round trips, a window in which ana holds no colours at all, and a rewrite of a row that never needed to change.

What I want is a public method that deletes only the rows matching given values. The way values are stored makes this simple for text and integers: addPropertyToStatement writes a String with type 1 and the string in STRINGVALUE, and an Integer with type 2 and its decimal text in STRINGVALUE. A row is therefore matched by TYPE, STRINGVALUE, the property name and the principal name, all through the same name subqueries the other statements use, so callers still never deal with ids. I will add two statements. One has the principal condition and one does not, mirroring the split between REMOVE_PROPERTY_VALUE_SQL and DELETE_PROPERTY_SQL. That way a null principal keeps the meaning it has in unSetProperty, which callers already use with null to clear a property everywhere.

Serialized values, type 0, live in BINARYVALUE as ObjectOutputStream bytes. Matching them would mean reading blobs back and comparing deserialized objects in Java, and equal objects do not necessarily serialize to identical bytes. I choose to reject them with a MareException rather than delete something approximate or silently do nothing. The rule for what counts as text goes into a small private helper that returns 1 for String, 2 for Integer and 0 otherwise. It reproduces the branching of addPropertyToStatement but leaves that method alone, so the insert path does not change. null falls under 0 and is rejected as well.

The method accepts a Property whose value is either a single object or a Collection, the same two shapes addProperty handles. A single value is wrapped in a list. I validate every value before running any delete. If one value in {red, someSerializable} were refused halfway through, red would already be gone while the call reports an error, and a fully validated list avoids that. An empty collection just deletes nothing.

Each value is one executePreparedUpdate call with a Vector of parameters in placeholder order: type code, text, property name and, when there is a principal, the principal name. I pass the type code as an Integer object. createProperty already hands Boolean objects to executePreparedUpdate, so the service probably binds parameters by their object type, but that still has to be checked for Integer against the numeric TYPE column. I do not require a row count. Removing a value the principal does not hold is simply a no-op, which suits a remove operation, and unSetProperty does not check counts either. Failures are wrapped in MareException with a message that names the new method, in the style of the existing catch blocks.

Some examples with values. For ana holding colours {red, blue}, unSetProperty(ana, colours) leaves {}, while unSetPropertyValues(ana, Property("colours", "red")) deletes the single row with TYPE 1 and STRINGVALUE red, and a later getProperties gives colours = {blue}. With a null principal and Property("level", Integer 5), the statement without the principal condition deletes every type 2 row whose text is "5" for level. Rows holding "50" or "05" stay, because the text compare is exact, and a type 1 row holding the string "5" also stays, because its type is 1.

Some edge cases. If the property name does not exist, the IDPROPERTY subquery yields null, the equality never holds, and nothing is deleted, the same as with the existing statements. The UsuarioHabilitado special case in addProperties updates USERS.BLOCKED when the property is written. Removing its value here will not touch BLOCKED, just as unSetProperty does not, so I leave that coupling alone. Nothing that exists changes: unSetProperty, setProperty and the reads behave as they do now, and the null-principal call in the test keeps deleting every value of u1color.

The class header comment lists what each write path does, so I add a sentence about the selective removal there. REMOVE_PROPERTY_VALUE_SQL's comment stays true, since it still removes every value at once. The two new constants get comments in the same style that say which rows they match.

A test should store a multivalued text property with two or three values, remove one, and check that getProperties returns the rest. It should do the same with an Integer value to confirm that the decimal text matches. It should remove a value with a null principal and check that two principals both lose it. Finally, passing a collection that mixes a String with a non-text object must throw and leave every row in place.

@@ -6,7 +6,8 @@
  * and sends serialized ones one at a time through addProperty. Reads map rows back by the same
  * type codes and gather multivalued properties into sets keyed by name. setProperties and
  * setProperty delete existing values before inserting, so they replace values rather than append
- * to them.
+ * to them. unSetPropertyValues removes only chosen text or integer values, matched by type code
+ * and text, and refuses serialized values.
  */
 package es.calteto.mare.common.mgu.manager;
 
@@ -56,6 +57,12 @@
     private static final String REMOVE_PROPERTY_VALUE_SQL = "DELETE PROPERTYVALUES WHERE IDPROPERTY=(select IDPROPERTY from PROPERTIES where name = ?) AND IDPRINCIPAL=(select IDPRINCIPAL from PRINCIPALS where name = ?)";
     
     /**
+     * Removes only the rows of one principal and property whose type code and text match, so the
+     * other values of a multivalued property stay.
+     */
+    private static final String REMOVE_SINGLE_PROPERTY_VALUE_SQL = "DELETE PROPERTYVALUES WHERE TYPE = ? AND STRINGVALUE = ? AND IDPROPERTY=(select IDPROPERTY from PROPERTIES where name = ?) AND IDPRINCIPAL=(select IDPRINCIPAL from PRINCIPALS where name = ?)";
+    
+    /**
      * Joins the three tables to get only the values stored directly on the named principal, along
      * with each property's flags and description.
      */
@@ -64,6 +71,10 @@
      * The values of one property for every principal.
      */
     private static final String DELETE_PROPERTY_SQL = "delete PROPERTYVALUES where IDPROPERTY = (select IDPROPERTY from PROPERTIES where NAME = ?)";
+    /**
+     * The rows of one property whose type code and text match, for every principal.
+     */
+    private static final String DELETE_SINGLE_PROPERTY_VALUE_SQL = "delete PROPERTYVALUES where TYPE = ? and STRINGVALUE = ? and IDPROPERTY = (select IDPROPERTY from PROPERTIES where NAME = ?)";
     /**
      * Clears every value held by the named principal, whatever the property.
      */
@@ -312,6 +323,18 @@
     
     
     /**
+     * Gives the type code a value is stored with when it goes in as text: 1 for String, 2 for
+     * Integer, and 0 for anything else, including null, which is stored serialized.
+     */
+    private int getTextType(Object value) {
+        if (value instanceof String)
+            return 1;
+        if (value instanceof Integer)
+            return 2;
+        return 0;
+    }
+    
+    /**
      * Creating a principal's properties works the same as replacing them, so any existing values
      * are cleared first.
      */
@@ -565,4 +588,48 @@
         }
         MareDebug.write("[PropertyManagerImpl] unSetProperty --> Salida()");
     }
+
+    /**
+     * Removes only the given values of a property, leaving the other values in place. The value
+     * may be a single object or a Collection; each element must be a String or an Integer, and
+     * every element is checked before anything is deleted. A null principal removes the values
+     * from every principal. Values the principal does not hold are ignored.
+     */
+    public void unSetPropertyValues(MarePrincipal principal, Property property)
+        throws MareException {
+    	MareDebug.write("[PropertyManagerImpl] unSetPropertyValues --> Entrada()");
+        Collection values;
+        if (property.getValue() instanceof Collection) {
+            values = (Collection) property.getValue();
+        } else {
+            values = new ArrayList();
+            values.add(property.getValue());
+        }
+        
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (getTextType(it.next()) == 0)
+                throw new MareException("PropertyManagerImpl.unSetPropertyValues() Error: solo se pueden eliminar valores de texto o enteros de " + property.getName());
+        }
+        
+        it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            Vector params = new Vector(4);
+            params.add(Integer.valueOf(getTextType(value)));
+            params.add(value.toString());
+            params.add(property.getName());
+            String sql = DELETE_SINGLE_PROPERTY_VALUE_SQL;
+            if (principal != null) {
+                params.add(principal.getName());
+                sql = REMOVE_SINGLE_PROPERTY_VALUE_SQL;
+            }
+            try {
+                dbService.executePreparedUpdate(sql, params);
+            } catch (Exception e) {
+                throw new MareException("PropertyManagerImpl.unSetPropertyValues() Error intentando eliminar valor de property", e);
+            }
+        }
+        MareDebug.write("[PropertyManagerImpl] unSetPropertyValues --> Salida()");
+    }
 }
